When checkout totals are refreshed, for example after a coupon or treats are applied, the new order totals carry no memory of the ones they replace. A screen therefore cannot show the earlier total, subtotal or estimated points beside the new ones, or say how many points were gained or lost.

Let refreshed totals remember those three earlier values, one step back only, and report the points difference. The remembered values must survive parcelling, count in comparison and printed text like other fields, and never be read from or written to the JSON. Existing Kotlin callers must keep working unchanged.

The class holds a single state of the order: coupon discounts, subtotal and total, tax lines, reward summary, estimated points and two flags. Gson fills it from JSON, and the last constructor property today is showApplyTreats. Nothing in it refers to an earlier state. Once a screen replaces one COrderTotals with a newer one, the old figures are gone unless the screen has kept them itself.

Keeping them in the screen is possible, but it is fragile. This class is already parcelable by hand, so its values travel with the saved state, while a loose variable in a screen does not unless somebody parcels it separately. I want the earlier figures to live in the object that is already carried around, so that the "before" and "after" amounts cannot get separated.

I considered one nullable property that holds the whole earlier COrderTotals. It is shorter, but it invites a chain: each refresh would hold the previous object, which holds the one before it, and the parcel would grow with every coupon attempt. It would also carry coupons and tax lines that the comparison does not need. Three flat properties, previousOrderTotal, previousOrderSubtotal and previousEstimatedPoints, cannot nest, so the memory is one step deep by construction.

The new properties go at the end of the constructor with null defaults. Kotlin code that builds the class with the present arguments still compiles, and because every parameter has a default, the no-argument constructor that Gson relies on is still generated. Java code that calls the full constructor would have to pass the extra arguments. I think there is probably none, but it is worth a search before merging.

The three values are client-side knowledge, so they must not become part of the server contract. Marking them @Transient does this, because Gson skips transient fields by default in both directions. A response that happened to contain a key called previousOrderTotal would be ignored, and serialising the totals would add no new keys. If the app configures its Gson instance with its own field modifiers, that default no longer applies, so the configuration still has to be checked.

Being transient for Gson must not mean being lost in a parcel. The parcel code here is explicit and pays no attention to the annotation, so I have to write and read the three values myself. I use the layout that the header comment describes: an int flag, 0 for null and 1 for present, followed by the value. The header comment also says that Gson fills the class from matching JSON keys, which would no longer be true of every field, so it needs a sentence on the exception.

Order is the main risk. The reader passes positional arguments, and it currently finishes with two nullable Booleans, the second of which is showApplyTreats. The writer finishes with the showApplyTreats block. Appending total, subtotal and points after that point on both sides, in the same order as the constructor, leaves the position of every earlier value alone.

A mistake here would reach beyond this class. CheckOutBasketResponse embeds these totals in its own parcel through writeToParcel and reads them back through CREATOR, so one surplus or missing int would shift whatever that class reads next. It goes through the same two methods on both sides, so a matching pair is all it needs, and its own code does not have to change.

Take totals with showApplyTreats set to false and no earlier state. Today the parcel for this object ends with the ints 1 and 0. With the new lines it ends with 1, 0, 0, 0, 0, where the last three zeros are the flags for the absent earlier values. The reader turns each of those zeros into null, so a first load comes back as a first load. The parcel does get slightly longer, which matters only if parcel bytes are stored across app versions, and parcels are not meant for that.

To fill the values I add withPreviousFrom, which takes the earlier totals and returns a copy of the newer ones. It reads orderTotal, orderSubtotal and estimatedPoints of the earlier object and ignores that object's own previous values, which is what keeps the history at one step. Its parameter is nullable because the basket response declares cOrderTotals as nullable, so on a first load the caller can pass what it has. In that case all three remembered values are null, even if the receiver had some before.

For the points I add estimatedPointsChange, which subtracts the earlier value from the current one. If the earlier totals have 120.0 estimated points and the refreshed ones have 95.5, the present class can only offer 95.5 after the replacement. With the new lines, the refreshed object also holds 120.0 in previousEstimatedPoints and reports -24.5. When either side is null the result is null and not zero, because an unknown difference is not the same as no difference.

I do not add a similar difference for the total or the subtotal. Those are AmountLabel objects, and I would have to assume what is inside them and how they compare. Exposing the earlier label is enough for a screen to show it next to the new one. A small hasPreviousTotals property says whether anything was carried over at all, so that a screen does not have to test three fields to tell a first load from a refresh.

Because the values are constructor properties of a data class, they take part in equals, hashCode, toString and copy. Totals with remembered values are therefore not equal to the same totals without them, and the printed text gains three entries. I accept that, since a screen that watches for changes should redraw when the earlier amount changes. The alternative, properties in the class body, would be dropped silently by copy. The copy is shallow, so the coupon and tax lists are shared with the receiver, and withPreviousFrom itself does not modify either object.

A test should write totals with all three earlier values to a parcel followed by a marker int, then read both back, and repeat this with the earlier values null and with only the points set. The marker proves that reader and writer consume the same amount. Further cases should pin down that two successive refreshes remember only the middle state, that 120.0 and 95.5 give -24.5, that a missing side gives null, and that JSON output contains none of the three names.

@@ -1,7 +1,9 @@
 /*
  * Holds the order totals for a checkout cart: coupon discounts, subtotal and total, tax lines,
- * reward summary, estimated points and two flags. Gson fills it from JSON keys that match the
- * field names. It is parcelable by hand: writeToParcel writes the fields in declaration order and
+ * reward summary, estimated points and two flags. Gson fills these from JSON keys that match the
+ * field names. The previous* fields are the exception: they hold values of the totals that these
+ * ones replaced, are set by withPreviousFrom and never appear in the JSON.
+ * The class is parcelable by hand: writeToParcel writes the fields in declaration order and
  * CREATOR reads them back in that same order. Every nullable field is preceded by an int flag, 0
  * for null and 1 for present, and lists also carry their size before their items.
  */
@@ -28,6 +30,14 @@
     var isLoyaltyEnabled: Boolean? = null,
     @SerializedName("showApplyTreats")
     var showApplyTreats: Boolean? = null,
+    // The values below come from the totals that were shown before this object, not from the
+    // server. @Transient makes Gson skip them both when reading and when writing.
+    @Transient
+    var previousOrderTotal: AmountLabel? = null,
+    @Transient
+    var previousOrderSubtotal: AmountLabel? = null,
+    @Transient
+    var previousEstimatedPoints: Double? = null,
 ):Parcelable{
     companion object {
         @JvmField
@@ -64,6 +74,10 @@
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     if (parcel.readInt() == 0) null else parcel.readInt()!=0,
                     if (parcel.readInt() == 0) null else parcel.readInt()!=0,
+                    // The values carried over from the earlier totals: total, subtotal, points.
+                    if (parcel.readInt() == 0) null else AmountLabel.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else AmountLabel.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else parcel.readDouble(),
 
                     )
             }
@@ -75,6 +89,37 @@
     }
 
     /**
+     * True when at least one value was carried over from earlier totals, which tells a refresh
+     * from a first load.
+     */
+    val hasPreviousTotals: Boolean
+        get() = previousOrderTotal != null ||
+                previousOrderSubtotal != null ||
+                previousEstimatedPoints != null
+
+    /**
+     * The current estimated points minus the earlier ones, so a loss is negative. It is null when
+     * either value is unknown, because that is not the same as no change.
+     */
+    val estimatedPointsChange: Double?
+        get() {
+            val before = previousEstimatedPoints ?: return null
+            val now = estimatedPoints ?: return null
+            return now - before
+        }
+
+    /**
+     * Returns a copy of these totals that remembers the total, subtotal and estimated points of
+     * [earlier]. Whatever [earlier] itself remembered is ignored, so the history is never more
+     * than one step deep. Passing null, as on a first load, gives a copy that remembers nothing.
+     */
+    fun withPreviousFrom(earlier: COrderTotals?): COrderTotals = copy(
+        previousOrderTotal = earlier?.orderTotal,
+        previousOrderSubtotal = earlier?.orderSubtotal,
+        previousEstimatedPoints = earlier?.estimatedPoints,
+    )
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -82,7 +127,8 @@
     /**
      * The write order here must match the constructor argument order in createFromParcel, because
      * a parcel has no field names. Moving, adding or dropping a field on only one side shifts
-     * every later read.
+     * every later read. The previous* values are written too, although Gson skips them, so that
+     * they survive wherever the totals are parcelled.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -142,6 +188,25 @@
                     writeInt(if (it) 1 else 0)
                 }
             }
+            // The carried-over values come last, and totals without any end in three zeros.
+            previousOrderTotal.let {
+                if (it == null) writeInt(0) else {
+                    writeInt(1)
+                    it.writeToParcel(this, flags)
+                }
+            }
+            previousOrderSubtotal.let {
+                if (it == null) writeInt(0) else {
+                    writeInt(1)
+                    it.writeToParcel(this, flags)
+                }
+            }
+            previousEstimatedPoints.let {
+                if (it == null) writeInt(0) else {
+                    writeInt(1)
+                    writeDouble(it)
+                }
+            }
         }
     }
 
